While the user pulls the news list down, the refresh header only slides into view with a still icon. Nothing on it tells how far the pull has come or when the header is fully out, so people let go too early or drag further than needed. Show the progress of the pull around the icon: it should grow with the pull and be complete once the header is fully revealed, in the header's theme color. It must stay away during a refresh, when a result message comes up, and while the header closes after a refresh.

The header learns about a pull through one call, setVisibleHeight, and today that call stores the number and asks for a new layout. The pulled distance therefore changes the size of the view and its message overlay and the position of the icon and text, and nothing else. The class comment says the same: icon and text slide into view as the header grows, and the icon is still in states 0 and 1.

That leaves the user guessing. A header pulled half way and one pulled all the way show the same still icon, only at a different offset. The information needed to do better is already here, because the class knows both the current visibleHeight and intrinsicHeight, which its comment describes as the height when completely revealed. The gap is only that the ratio between them is never drawn.

I want a thin ring around the icon that fills with the pull. The obvious alternative is to turn the icon by hand as the header grows. I decide against that because setState already starts a rotation animation on the icon, and a manual angle would be combined with the spin and would need resetting at each transition. A turned icon also doesn't say where the end is, while a closed ring does. Words in the status text would be another route, but they need translated strings, which reach beyond this class.

The ring is painted in dispatchDraw, before the call to super, instead of being one more child view. That keeps measuring and layout out of it, and it puts the ring beneath every child, including the message overlay. I don't use onDraw because a view group without a background normally skips it, whereas dispatchDraw runs whenever the group draws its children.

For the geometry I take a radius of 14dp to the middle of a 2dp stroke, so the outer edge lies 15dp from the center and the inner edge 13dp. The loading icon is 22dp, or 11dp from center to side, and the idle one is smaller, so the icon has room. The center sits half an intrinsicHeight above the bottom edge of the header, in the middle of the band the class comment describes, so ring and icon move down together.

Progress should not simply be visibleHeight divided by intrinsicHeight. With a 50dp band, the lowest point of the ring is 10dp above the header's bottom edge, so the first 10dp of a pull reveal none of it. I count from the height at which the ring starts to appear up to the full height, and clamp the result between 0 and 1. A pull beyond the full height keeps the ring closed.

Where the arc begins matters too. Starting at the top, as progress rings usually do, would put the first part of the fill in the region that is still above the edge of the list. Filling from the bottom point up both sides means the filled part is always in the portion already revealed. The start angle is 90 degrees minus half the sweep, which is the bottom of the circle in canvas angles.

Take a screen with 3 px per dp. The full height is 150 px, the radius 42 px, the stroke 6 px, so the ring starts to appear at 75 - 42 - 3 = 30 px. For a call of setVisibleHeight(90), the present code stores 90 and requests layout, with no sign that this is half way. With the ring, progress is (90 - 30) / (150 - 30) = 0.5, and the arc covers 180 degrees, the lower half of the circle.

At setVisibleHeight(150) the same sum gives 1 and a full 360 degrees, and at 200 the clamp keeps it there. At 30 or below progress is 0 and nothing is drawn at all, not even the faint track. The track is the full circle in the text color at a fifth of its opacity, so the user can see what is left to fill.

Refreshing is state 2, where the icon spins, and a full ring around a spinning icon would be noise, so the ring is not drawn there. Since setState only changes children today, it also needs to invalidate the header itself, otherwise the ring could linger until something else causes a redraw. I place that after the early return for repeated states, so calls without a real change still do nothing.

The less obvious case is the end of a refresh. When the state leaves 2 with the header still open, the list probably shrinks the header step by step, and a ring based on height alone would reappear full and then unwind, looking like a pull that nobody made. So leaving state 2 holds the ring back, and the hold ends when setVisibleHeight receives a larger height than the last one. A shrinking header keeps it hidden, and catching the header half way and pulling again brings it back at once. A pull that is merely abandoned never reaches state 2, so its ring unwinds with the header, which is what the user should see.

A result message gets the same hold. The overlay fades in from transparent, so without it a ring could shine through the first part of the fade. Setting the flag in setShowMessage next to the two clearAnimation calls keeps it after the null check, so a null message still leaves the display alone. If the header grows while a message is up, the ring is drawn again but beneath the overlay, like the icon.

The color comes from textColor, which applyThemeColor already reads from the theme, so no new theme key is needed. The track color is derived there too, and an invalidate makes a theme switch repaint a ring that is on screen. NewsListView creates the header with just a context and needs no change, because the constructor and the existing methods keep their signatures. The Paint and RectF are created once, not in the drawing method, which runs for every step of a pull.

A test should pin the progress sum by drawing onto a bitmap: nothing at the height where the ring starts, the lower half filled midway, a closed ring at the full height and beyond. It should also go through the sequence of state 2, state 0, a smaller height and then a larger one, expecting no ring until the last step. I would check by hand that the list reports its closing as falling heights and that its release threshold matches the full header height, which is probably so but is decided by the list and not here.

@@ -5,11 +5,17 @@
  * are anchored to the bottom intrinsicHeight band, so they slide into view as the header grows.
  * setState chooses between a still icon (0 or 1) and a larger spinning one (2) and hides the
  * overlay; setShowMessage later fades the overlay in with a theme-dependent color.
+ * While the user pulls, a ring around the icon fills from its bottom point up both sides and
+ * closes when the header is fully revealed. It is not drawn while refreshing, and after a refresh
+ * or a message it stays hidden until the header grows again.
  */
 package com.lenovo.browser.home.left.newslist.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +35,26 @@
 import com.lenovo.browser.theme.LeThemeManager;
 
 public class NewsHeaderView extends LeRefreshAndLoadListViewHeader implements ThemeListener {
+
+    /**
+     * The unfilled part of the pull ring is drawn with the text color at this fraction of its
+     * opacity.
+     */
+    private static final int RING_TRACK_ALPHA_DIVISOR = 5;
+
+    /**
+     * Radius of the pull ring, measured from the icon center to the middle of the stroke.
+     */
+    private int ringRadius;
+    private int ringStrokeWidth;
+    private int ringTrackColor;
+    private Paint ringPaint;
+    private RectF ringBounds;
+    /**
+     * Set when a refresh ends or a message is shown, so that the closing header doesn't look like
+     * a pull running backwards. Cleared as soon as the header grows again.
+     */
+    private boolean ringSuppressed;
 
     /**
      * Full height of the header when completely revealed (50dp); icon and text are vertically
@@ -72,6 +98,13 @@
         loadingIconHeight = ViewUtils.dpToPx(getContext(), 22);
         iconSpacing = ViewUtils.dpToPx(getContext(), 5);
         textSize = ViewUtils.dpToPx(getContext(), 14);
+        ringRadius = ViewUtils.dpToPx(getContext(), 14);
+        ringStrokeWidth = ViewUtils.dpToPx(getContext(), 2);
+        ringBounds = new RectF();
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setStrokeWidth(ringStrokeWidth);
         // One full turn per second around the icon center, repeating until setState leaves state
         // 2.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -105,6 +138,10 @@
     private void applyThemeColor() {
         textColor = LeTheme.getColor("LeftScreenNewsListViewHeader_TextColor");
         statusText.setTextColor(textColor);
+        ringTrackColor = Color.argb(Color.alpha(textColor) / RING_TRACK_ALPHA_DIVISOR,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        // The ring is painted by this view itself, so a theme change has to redraw it.
+        invalidate();
     }
 
     @Override
@@ -127,6 +164,9 @@
         // runs for 500 ms.
         arrowIcon.clearAnimation();
         messageView.clearAnimation();
+        // The overlay starts out transparent, so a ring left beneath it would show through.
+        ringSuppressed = true;
+        invalidate();
         // Background and text color follow the dark or light theme at the moment the message is
         // shown; applyThemeColor later touches only statusText.
         if(LeThemeManager.getInstance().isDarkTheme()){
@@ -150,7 +190,13 @@
         if (state == this.state) {
             return;
         }
+        // Leaving the refreshing state usually means the header is about to close.
+        if (this.state == 2) {
+            ringSuppressed = true;
+        }
         this.state = state;
+        // The ring depends on the state and is painted by this view, not by a child.
+        invalidate();
         // Any real state change hides the message overlay, for example when a new pull begins
         // after a result message.
         messageView.setVisibility(INVISIBLE);
@@ -173,8 +219,54 @@
 
     @Override
     public void setVisibleHeight(int height) {
+        // Only a growing header is a new pull; a shrinking one may be closing after a refresh.
+        if (height > visibleHeight) {
+            ringSuppressed = false;
+        }
         visibleHeight = height;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns how far the header is pulled, from 0 when the ring is just about to appear at the
+     * bottom edge to 1 when the header is fully revealed. Pulling further keeps it at 1.
+     */
+    private float calculatePullProgress() {
+        // The ring sits in the middle of the bottom band, so the first pixels of a pull don't
+        // reveal any of it: at 3 px per dp it appears at 75-42-3 = 30 px, and a 90-px pull gives
+        // (90-30)/(150-30) = 0.5.
+        float startHeight = intrinsicHeight / 2f - ringRadius - ringStrokeWidth / 2f;
+        float progress = (visibleHeight - startHeight) / (intrinsicHeight - startHeight);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the icon and the message overlay stay on top.
+        drawPullRing(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawPullRing(Canvas canvas) {
+        if (state == 2 || ringSuppressed) {
+            return;
+        }
+        float progress = calculatePullProgress();
+        if (progress <= 0f) {
+            return;
+        }
+        // Same center as the icon: the middle of the bottom intrinsicHeight band.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() - intrinsicHeight / 2f;
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        ringPaint.setColor(ringTrackColor);
+        canvas.drawOval(ringBounds, ringPaint);
+        // 90 degrees is the bottom of the circle, the part that slides into view first. The arc
+        // grows from there to both sides, so its ends are never above the visible area.
+        float sweepAngle = 360f * progress;
+        ringPaint.setColor(textColor);
+        canvas.drawArc(ringBounds, 90f - sweepAngle / 2f, sweepAngle, false, ringPaint);
     }
 
     @Override
